A contract's rent price is kept only as the raw text it arrived with, for example "3500.00". Any screen that wants to total, compare or sort contracts by rent has to parse that text itself. Naive string ordering puts "980" after "3500.00", and a blank or malformed price throws when parsed carelessly.

The contract model should offer a safe numeric reading of the rent price and a ready way to order contracts from cheapest to dearest. Missing or unreadable prices should go last. The stored text and the current price display must stay exactly as they are.

Today the class stores `contract_summary_rent_price` as a String and hands it back untouched. The field comment already points at the gap: the value "must be parsed before any arithmetic", and the class header says accessors do no parsing or validation. That is fine for display. The contract list formats it straight into "¥ %s". But every other use of the price is left to each caller, and that invites two mistakes. One is comparing the text directly. The other is calling a number constructor on whatever came back and crashing on null or blank input.

The string ordering problem is concrete. Compared as text, "3500.00" sorts before "980" because '3' comes before '9'. Compared as numbers, 980 is the cheaper contract. A list sorted on the raw getter would therefore be wrong for many mixes of three- and four-digit rents. The same goes for "1200.5" against "3500.00" only by luck of the first digit.

The feature belongs in this class because the price is a property of the contract record. The parsing rule should live in one place next to the field. I want two things. The first is a method that reads the text as an exact decimal. The second is a ready ordering of contracts by that decimal. I use `BigDecimal` rather than double. The class comment stresses that "no rounding happens here", and a binary floating value would quietly break that promise for amounts like "1200.10". `BigDecimal` keeps the digits exactly and its `compareTo` ignores scale, so "3500" and "3500.00" compare equal, which is what a price ordering should do.

The parsing method has to be forgiving. Null means the price was never set. An empty or whitespace-only string is also a plausible server value. Text that is not a number at all should not bring down a list screen. So the method trims, returns null for null or blank, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null there too. Returning null instead of zero matters: a missing price is not a free contract. The class already warns that the int fields read 0 when unset and that 0 cannot mean "missing". I do not want to repeat that ambiguity for the price.

I deliberately do not strip thousands separators or currency signs. The only example the class documents is "3500.00". Guessing at other formats would turn unknown input into numbers that may be wrong. Under my rule, "3,500.00" parses to null and sorts with the unpriced contracts. I would rather have that than a silent misreading.

For naming I avoid the bean getter form. The class is a JSON response model. If the JSON library in use introspects getters and setters, which is probably possible for some of the common ones, a method called something like getRentPriceAmount could appear as an extra property when a contract is serialized. `parseRentPrice` is not a bean accessor, so it should stay out of any mapping. The ordering is a `public static final Comparator<ContractResponse>` named `BY_RENT_PRICE`. Static fields are not part of instance serialization, so the stored format does not change. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build targets.

The comparator delegates to a private static helper, `compareRentPrices`, which takes the two parsed amounts. A null amount counts as greater than any number, so unpriced or unreadable contracts sink to the end. Two nulls compare equal, which keeps the comparator consistent. With a stable sort such as `Collections.sort`, those unpriced contracts also keep their original relative order. Otherwise it is plain `compareTo`, which gives ascending order. A caller wanting dearest first can reverse it. I do not add a second constant for that.

I considered sorting on the existing getter with a comparator built at the call site, since the contract list already works item by item. That would leave the parsing rule to be rewritten wherever it is needed, and the forgiving null handling would likely differ between places. Keeping both the parse and the order in the model makes them agree. I also considered parsing once in the setter and caching a decimal field. But an extra instance field could be picked up by a field-based JSON mapper and change what is serialized, and the cost of parsing a short string on demand is negligible. Parsing on each call keeps the stored data exactly as it is.

Nothing existing changes behaviour. `getContract_summary_rent_price` and its setter still store and return the raw text, so the list still shows "¥ 3500.00" for a stored "3500.00". I add a short comment to the getter saying it returns the raw text and pointing to the numeric reading. I rewrite the field comment to name the two new members and the "980" versus "3500.00" pitfall instead of only saying the value must be parsed. I also amend the class header so it no longer claims the class does no parsing at all: it now says `parseRentPrice` and `BY_RENT_PRICE` read the price as a number without touching what is stored. The change needs imports for `java.math.BigDecimal` and `java.util.Comparator`.

Some concrete values. A stored "3500.00" gives a `BigDecimal` of 3500.00 from `parseRentPrice`. " 980 " with surrounding spaces gives 980. Both "" and "abc" give null, where a direct `new BigDecimal` call on them would throw. Sorting four contracts priced "3500.00", "980", null and "1200.5" with `BY_RENT_PRICE` yields 980, 1200.5, 3500.00, and then the null one. Ordering on the raw text instead would put "1200.5" first and "980" last, and a natural-order comparison would fail on the null.

A test should check each parse case above, including whitespace trimming and the null returns for blank and non-numeric text. It should also check that "3500" and "3500.00" compare as zero through the comparator, and that two unpriced contracts compare as zero. It should confirm the full ascending order of a mixed list, with unpriced entries last. Finally, it should assert that after parsing, `getContract_summary_rent_price` still returns the exact original string, spaces included, so the display path is untouched.

@@ -1,14 +1,30 @@
 /*
  * Holds one contract record: numeric ids, status and workflow codes as ints, dates and text values
  * as Strings, a reminder time, a detail link and a nested ContractComplexResponse. Accessors only
- * store and return values, with no parsing or validation. The int fields default to 0 and the
+ * store and return values, with no parsing or validation; parseRentPrice and BY_RENT_PRICE read the
+ * rent price text as a number without changing what is stored. The int fields default to 0 and the
  * object fields to null until set.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ContractResponse extends BaseHelper {
+    /**
+     * Orders contracts by rent price from lowest to highest, comparing the parsed amounts rather than
+     * the stored text. Contracts whose price is missing or unparseable sort after all priced ones and
+     * compare equal among themselves.
+     */
+    public static final Comparator<ContractResponse> BY_RENT_PRICE = new Comparator<ContractResponse>() {
+        @Override
+        public int compare(ContractResponse left, ContractResponse right) {
+            return compareRentPrices(left.parseRentPrice(), right.parseRentPrice());
+        }
+    };
+
     /**
      * The int ids read 0 when the value was never set, so 0 cannot serve to mean "missing" without
      * extra care.
@@ -41,7 +57,8 @@
     private String contract_summary_space_name;
     /**
      * The rent price stays as text, so no rounding happens here; "3500.00" comes back exactly as
-     * stored and must be parsed before any arithmetic.
+     * stored. Use parseRentPrice for arithmetic and BY_RENT_PRICE for ordering, since comparing the
+     * text directly puts "980" after "3500.00".
      */
     private String contract_summary_rent_price;
     /**
@@ -171,6 +188,9 @@
         this.contract_summary_space_name = contract_summary_space_name;
     }
 
+    /**
+     * Returns the rent price exactly as stored; see parseRentPrice for a numeric reading.
+     */
     public String getContract_summary_rent_price() {
         return contract_summary_rent_price;
     }
@@ -179,6 +199,40 @@
         this.contract_summary_rent_price = contract_summary_rent_price;
     }
 
+    /**
+     * Reads the rent price text as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing. The stored text is left untouched.
+     */
+    public BigDecimal parseRentPrice() {
+        String text = contract_summary_rent_price;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed rent prices numerically, so "3500" and "3500.00" compare equal. A null
+     * amount counts as greater than any number, and two nulls compare equal.
+     */
+    private static int compareRentPrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getContract_summary_process_status() {
         return contract_summary_process_status;
     }
